Submitting a take-car or return-car confirmation with several photos is slow. Each photo is compressed only after the previous one has finished, all on one thread, so the confirmation waits for every compression in turn. Photos should be compressed and uploaded side by side, with a small limit so memory stays in check. The joined result and the error handling should stay as they are.

Today `uploadPhotos` runs the photo list through `observeOn(Schedulers.newThread())` and then a plain `map` that calls Luban synchronously on each bean. An observeOn hands items to a single worker one after another, so the `map` compresses photo one, then photo two, then photo three, all on that one thread. Only the uploads behind `flatMap(file -> model.uploadImage(file))` can overlap. Compression decodes and re-encodes a full camera image, which is probably the most expensive step on the device. For N photos that each take time c to compress, the last upload cannot start until roughly N·c has passed, even though the photos do not depend on each other.

I want each photo to become its own inner stream that compresses inside `Observable.fromCallable`, is moved to `Schedulers.io()` with `subscribeOn`, and then flat-maps into `model.uploadImage`. The outer `flatMap` takes a `maxConcurrency` argument so that only a bounded number of photos are in flight at once. Without that bound, a long list would decode that many large bitmaps at the same time and risk running out of memory. I put the limit in a private constant set to 3, so the cap has a name and one place to adjust. I also fetch the application context once, on the calling thread, before the stream starts. The old code asked `view.getActivityContext()` once per photo from the background thread, and that is not needed.

I considered `concatMapEager`, which would also run things concurrently and would emit in list order. But the current `flatMap` over uploads already gathers URLs in the order the uploads finish. Keeping `flatMap` leaves the comma-joined `picUrl` built exactly as it is now and changes only the timing. `fromCallable` is the right wrapper because Luban's `get()` throws a checked `IOException`, and a `Callable` may throw it. The exception then becomes an `onError` instead of needing a try block.

Edge cases keep their behaviour. An empty list still completes with no items, `toList` gives an empty list, the join returns "", and `submitCarConfirm` runs without a `picUrl`. A failure in any compression or upload still ends in `onError`, which calls `errorAction()` with no submit. As before, the `flatMap` disposes any photos still running. `compose(SchedulerUtils.applySchedulers())`, `toList` and the `SingleObserver` stay the same, so results still reach `submitCarConfirm` the way they did before.

As an example, take three photos a, b and c. Now a, b and c are compressed one after another on a single new thread, and each upload starts only once its own compression is done. After the change all three compress at once on io workers, since three does not exceed the cap, and each upload starts as soon as its photo is ready. If the uploads return "u1", "u2" and "u3" in that order, the joined string is "u1,u2,u3" in both versions. With five photos, the first three start together and photos four and five start as the earlier ones finish. A test should check the joined string for several photos, the "" result for an empty list, and that no more than three compressions run at the same moment.

@@ -33,6 +33,11 @@
     private String amount;
     private String otherFee;
     private String orderCode;
+    /**
+     * How many photos are compressed and uploaded at the same time. Bounded so that several large
+     * bitmaps are not decoded in memory at once.
+     */
+    private static final int MAX_CONCURRENT_PHOTOS = 3;
 
     public void setAmount(String amount) {
         this.amount = amount;
@@ -120,14 +125,18 @@
 
     public void uploadPhotos(String orderId, ArrayList<DeductPhotoBean> uploadPhotoList, String remark) {
 
+        android.content.Context appContext = view.getActivityContext().getApplicationContext();
         Observable.fromIterable(uploadPhotoList)
-                .observeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .map(bean -> {
-                    Luban.Builder builder = Luban.with(view.getActivityContext().getApplicationContext());
-                    builder.load(bean.getPath());
-                    return builder.get().get(0);
-                })
-                .flatMap(file -> model.uploadImage(file))
+                // Each photo is compressed and uploaded on its own io worker, up to
+                // MAX_CONCURRENT_PHOTOS at once, so one compression no longer waits for the
+                // previous ones; results are still collected in the order their uploads finish.
+                .flatMap(bean -> Observable.fromCallable(() -> {
+                            Luban.Builder builder = Luban.with(appContext);
+                            builder.load(bean.getPath());
+                            return builder.get().get(0);
+                        })
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .flatMap(file -> model.uploadImage(file)), MAX_CONCURRENT_PHOTOS)
                 .compose(SchedulerUtils.applySchedulers())
                 .toList().map(strings -> {
             // For results ["a","b"] the loop builds "a,b," and the trailing comma is then cut to
